Each temperature in the weather result comes in Celsius and Fahrenheit, but the two are independent: if a source sends only one scale, the getter for the other returns null even though the answer is known. Callers must then convert it themselves or show nothing. Reading the current temperature, the day's high or the day's low in either scale should give a number whenever one of the two was received, with converted values rounded to one decimal. Received values must come back untouched, null should mean neither scale arrived, and the printed form should keep showing only what was received.

The class holds three temperatures: the current one, the day's high and the day's low. Each is stored twice, once in Celsius and once in Fahrenheit, in boxed Double fields such as maxTempC and maxTempF. Every one of the six getters simply returns its own field, so nothing connects the two halves of a pair. If only one half is filled, the other reads as null, although the two fields describe the same measurement and one follows from the other by fixed arithmetic.

That pushes work onto whoever reads the result. A screen that shows Fahrenheit has to notice the null, fall back to the Celsius getter, know the formula and pick a rounding. Two callers doing this separately can easily end up with different numbers for the same place and day. The class already promises both scales in its header comment, so this is the natural spot to keep that promise.

I want the getters themselves to fill the gap. Each one returns its own field when that is present, converts from the partner field when only the partner is present, and returns null when both are missing. The signatures stay as they are, returning Double, so code that calls them compiles as before and simply meets fewer nulls.

The obvious alternative is to leave the six getters alone and put new unit-aware methods beside them. That keeps the old results exactly, but existing callers go on getting null until each is moved over, and the class ends up with two ways to read the same temperature that disagree. Since a null here carries so little meaning, improving the existing getters is the better trade.

Another option is to complete the fields once, when the object is filled. The header says fields are read only through getters, so the values probably arrive by reflection from a JSON mapper, and there is no obvious moment in this class at which to run such a step. Converting lazily in a getter and storing the result back is worse still: the printed form would then depend on which getters happened to run first. Computing on read, without touching the fields, avoids both problems, and the cost is a few arithmetic operations.

Received values always win. If a source sends maxTempC and maxTempF and they differ slightly because of its own rounding, both come back as sent. I do not try to reconcile them, because that would change results that callers get today and would mean deciding which half to trust.

Take a high with maxTempC at 21.3 and maxTempF unset. Today getMaxTempC gives 21.3 and getMaxTempF gives null. Afterwards getMaxTempC still gives 21.3, while getMaxTempF computes 21.3 times 9 over 5 plus 32, about 70.34, and returns 70.3. In the other direction, minTempF at 14.0 with minTempC unset gives null from getMinTempC now, and afterwards gives 14 minus 32, times 5 over 9, which is -10.0.

Rounding matters because binary floating point can leave long tails on these results, and a current temperature of 68.5 Fahrenheit becomes 20.2777 and so on in Celsius. One decimal is as fine as a weather reading is worth and gives 20.3 for that input. Only converted values pass through the rounding; a received 70.34 stays 70.34. I use Math.round on ten times the value and divide by 10.0, which needs no import. Because the intermediate is a long, a tiny negative result collapses to plain 0.0 and never to negative zero.

The helpers need some care with boxed types. A single conditional expression mixing a Double with a primitive arithmetic result would unbox the Double branch, and a null there would throw. Plain if statements with separate returns keep the null case safe: the partner is checked before any arithmetic, and the method returns null outright when both are absent. Both helpers take the Celsius value first and the Fahrenheit value second, so the calls in a pair of getters look alike and swapped arguments are easy to spot.

Each pair is handled on its own. A result may have the current temperature in one scale and the high in the other, and each is completed from its own partner only. I do not estimate a missing high or low from the current temperature or from the hourly entries, since that would be a guess and not a conversion. If neither tempC nor tempF is set, both getters still return null, so callers must keep handling that case.

The printed form should stay faithful to the data. toString concatenates the fields directly and does not go through the getters, so an unset maxTempF still prints as null even when getMaxTempF returns 70.3. That is useful when checking what a source really sent, but it is now a visible difference between the two views, so the comment inside toString has to say it is deliberate. Otherwise someone will sooner or later "fix" it by calling the getters.

Other comments need mending too. The one on getCode says that every other numeric field reads as null when unset, which stops being true for a temperature whose partner is set. The header should explain the conversion, and the six Chinese field comments should state that the field holds the raw value and name the partner used when it is missing, because from now on a field and its getter can differ.

One effect deserves a check outside this class. If the object is written out again by a serializer that reads getters, the scale that used to be null now carries a number. That is most likely welcome, but any code that treats a null Fahrenheit value as a sign about the source would behave differently. I name the helpers without a get prefix and keep them private and static, so no serializer working from bean conventions takes them for extra properties.

Tests should pin down all three pairs in both directions, since the most likely mistake is wiring a getter to the wrong partner; distinct numbers for the current, high and low values catch that. Beyond 21.3 to 70.3 and 14.0 to -10.0, good cases are -40.0, which is the same in both scales, and 32.0 Fahrenheit, which gives 0.0. A deliberately inconsistent received pair should come back unchanged, an empty pair should give null without an exception, and toString should print the same text before and after a converting getter is called.

@@ -1,8 +1,10 @@
 /*
  * Carries a weather result for one location: a return code and message, country, region and
  * location name, current temperature and weather, the day's high and low in both Celsius and
- * Fahrenheit, and a list of hourly WeatherHourDTO entries. Fields are read only through getters,
- * and toString prints every field, including each hourly entry through its own toString.
+ * Fahrenheit, and a list of hourly WeatherHourDTO entries. Fields are read only through getters.
+ * A source may send a temperature in one scale only; the getter for the other scale then converts
+ * it, so a temperature reads as null only when neither scale was received. toString prints every
+ * field as received, without conversion, including each hourly entry through its own toString.
  */
 package com.rallevel.autoui.manage.weather.overseas.bean;
 
@@ -34,21 +36,25 @@
 
     /**
      * 最高气温 摄氏度
+     * 原始值,未返回时为 null,读取时由 maxTempF 换算
      */
     private  Double maxTempC;
 
     /**
      * 最低气温 摄氏度
+     * 原始值,未返回时为 null,读取时由 minTempF 换算
      */
     private Double minTempC;
 
     /**
      * 最高气温 华氏度
+     * 原始值,未返回时为 null,读取时由 maxTempC 换算
      */
     private Double maxTempF;
 
     /**
      * 最低气温 华氏度
+     * 原始值,未返回时为 null,读取时由 minTempC 换算
      */
     private Double minTempF;
 
@@ -59,11 +65,13 @@
 
     /**
      * 当前温度 摄氏度
+     * 原始值,未返回时为 null,读取时由 tempF 换算
      */
     private Double tempC;
 
     /**
      * 当前温度 华氏度
+     * 原始值,未返回时为 null,读取时由 tempC 换算
      */
     private Double tempF;
 
@@ -78,7 +86,8 @@
     private Integer weatherCode;
 
     /**
-     * Primitive int, so an unset code reads as 0 while the other numeric fields read as null.
+     * Primitive int, so an unset code reads as 0. An unset weatherCode reads as null, and so does a
+     * temperature that is set in neither scale.
      */
     public int getCode() {
         return code;
@@ -100,20 +109,44 @@
         return locationName;
     }
 
+    /**
+     * Highest temperature of the day in Celsius.
+     *
+     * @return the value as received, or one converted from maxTempF and rounded to a tenth when
+     * only Fahrenheit was received; null when neither was
+     */
     public Double getMaxTempC() {
-        return maxTempC;
-    }
-
+        return celsiusOf(maxTempC, maxTempF);
+    }
+
+    /**
+     * Highest temperature of the day in Fahrenheit.
+     *
+     * @return the value as received, or one converted from maxTempC and rounded to a tenth when
+     * only Celsius was received; null when neither was
+     */
     public Double getMaxTempF() {
-        return maxTempF;
-    }
-
+        return fahrenheitOf(maxTempC, maxTempF);
+    }
+
+    /**
+     * Lowest temperature of the day in Celsius.
+     *
+     * @return the value as received, or one converted from minTempF and rounded to a tenth when
+     * only Fahrenheit was received; null when neither was
+     */
     public Double getMinTempC() {
-        return minTempC;
-    }
-
+        return celsiusOf(minTempC, minTempF);
+    }
+
+    /**
+     * Lowest temperature of the day in Fahrenheit.
+     *
+     * @return the value as received, or one converted from minTempC and rounded to a tenth when
+     * only Celsius was received; null when neither was
+     */
     public Double getMinTempF() {
-        return minTempF;
+        return fahrenheitOf(minTempC, minTempF);
     }
 
     public String getMsg() {
@@ -124,12 +157,24 @@
         return region;
     }
 
+    /**
+     * Current temperature in Celsius.
+     *
+     * @return the value as received, or one converted from tempF and rounded to a tenth when only
+     * Fahrenheit was received; null when neither was
+     */
     public Double getTempC() {
-        return tempC;
-    }
-
+        return celsiusOf(tempC, tempF);
+    }
+
+    /**
+     * Current temperature in Fahrenheit.
+     *
+     * @return the value as received, or one converted from tempC and rounded to a tenth when only
+     * Celsius was received; null when neither was
+     */
     public Double getTempF() {
-        return tempF;
+        return fahrenheitOf(tempC, tempF);
     }
 
     public String getWeather() {
@@ -142,12 +187,53 @@
      */
     public Integer getWeatherCode() {
         return weatherCode;
+    }
+
+    /**
+     * Picks the Celsius reading of one temperature that is stored in both scales.
+     *
+     * A received Celsius value is returned untouched, even if it disagrees with the Fahrenheit
+     * one; the conversion only fills a gap.
+     */
+    private static Double celsiusOf(Double celsius, Double fahrenheit) {
+        if (celsius != null) {
+            return celsius;
+        }
+        if (fahrenheit == null) {
+            return null;
+        }
+        return roundToTenth((fahrenheit - 32) * 5 / 9);
+    }
+
+    /**
+     * Picks the Fahrenheit reading of one temperature that is stored in both scales.
+     *
+     * Takes its arguments in the same order as celsiusOf, and likewise returns a received value
+     * untouched.
+     */
+    private static Double fahrenheitOf(Double celsius, Double fahrenheit) {
+        if (fahrenheit != null) {
+            return fahrenheit;
+        }
+        if (celsius == null) {
+            return null;
+        }
+        return roundToTenth(celsius * 9 / 5 + 32);
+    }
+
+    /**
+     * Rounds a converted temperature to one decimal, which drops the long tails that the
+     * conversion leaves in floating point.
+     */
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 
     @Override
     public String toString() {
         // hourList is concatenated directly, so a null list prints as null and a filled one prints
-        // each entry.
+        // each entry. The temperatures are the raw fields on purpose, not the getters: a scale that
+        // was not received prints as null, which shows what the source really sent.
         return "WeatherInfoRes{" +
                 "code=" + code +
                 ", msg='" + msg + '\'' +
